The plan view can only zoom about the middle of the current window: zoomIn and zoomOut halve or widen the window around its centre, and the zoom window needs a rectangle dragged out first. To look closely at one corner of a plan, a user has to zoom in several times and loses the spot each time. Users want to zoom in or out around a chosen pixel, so the point under the mouse stays where it is. Mouse-wheel zooming should be available but off by default, turned on with setWheelZoom(true), so existing views behave as they do now.

Today zooming in this canvas comes in four forms. zoomAll resets the window to the stored extents and redraws. zoomIn reads the current origin and extents from bufferedGraphics and takes a quarter of each span off both sides. zoomOut adds a quarter of each span to both sides. processZoomWindow turns two pixel corners into a new window. None of these lets the user say "zoom here". The two stepped zooms always pivot on the centre of the current window, so anything near an edge slides outward and after one or two steps drops out of view.

Here is a concrete case. Suppose the X window runs from 0 to 100 and the user cares about the part around world X 80. zoomIn gives 25 to 75, so 80 is already outside the window. The only way back is zoomOut, which gives 12.5 to 87.5. Or the user can drag a zoom rectangle, which needs the ZWINDOW command index and two pairs of corner setters. For a user who just wants to look a little closer at one spot, that is a lot of work.

The missing piece is a zoom that keeps a chosen point fixed. If p is the world coordinate under a pixel, o and e are the current origin and extent on one axis, and f is the factor applied to the span, then the new origin is p minus (p minus o) times f and the new extent is p plus (e minus p) times f. The span scales by f, and p keeps the same fraction of the way across the window. So if the pixel-to-world mapping stays linear across the bitmap, p should come back under the same pixel. Whether that holds exactly depends on how BufferedGraphics fits the window to the bitmap, and that probably still has to be checked against its setScales.

With the X window at 0 to 100 and a pixel that maps to world X 80, zooming in about that pixel with f at 0.5 gives 80 minus 40, which is 40, to 80 plus 10, which is 90. The spot of interest sits at the same relative place it had before. Zooming out about the same pixel with f at 1.5 gives 80 minus 120, which is minus 40, to 80 plus 30, which is 110. When p is the centre, 50, zooming in gives 25 to 75, the same window as zoomIn. So the factors 0.5 and 1.5 match the present stepped zooms, and a pointer zoom and a centre zoom change the size by the same amount.

I leave zoomIn and zoomOut exactly as they are rather than rewriting them as a call into the new helper with the centre as the pivot. Routing them through the new formula gives the same windows in exact arithmetic, but the floating-point steps differ, c minus (c minus o) times 0.5 against o plus span over 4. A caller that compares the window after zoomOut could then see a change in the last bits. The duplication is a few lines, and keeping the old paths untouched means everything that uses them today gets exactly what it gets now.

The new public methods take pixel coordinates, not world ones. They are zoomInAt and zoomOutAt, and both go through a private zoomAbout(xi, yi, factor). Pixels are what a mouse event gives, and the canvas already turns pixels into world coordinates with reverseHoriz and reverseVertical, in processZoomWindow and in getXCoord and getYCoord. Using the same conversion keeps the pivot consistent with how the zoom rectangle is read. Like zoomIn, zoomOut and processZoomWindow, the new methods only set the window and recompute the scales. They do not redraw, so a caller can chain several steps and redraw once.

The wheel is the natural trigger, but a JPanel that starts zooming on every scroll would surprise applications that put this canvas inside a scroll pane or handle the wheel themselves. So wheel zooming is opt-in. A wheelZoom flag starts false, and setWheelZoom(true) attaches a MouseWheelListener. setWheelZoom(false) removes it, and isWheelZoom reports the state. The listener is created once and kept in a field, so turning the option off removes the same instance that was added, and turning it on twice does not stack listeners, because the setter returns early when the state does not change. The new setter and getter sit beside the existing corner setters. They do not touch setCommandIndex or the corner setters, so the ZWINDOW rectangle drawn in paint works the same.

In the wheel handler, a negative rotation, the wheel turned away from the user, zooms in about the event's x and y, and a positive rotation zooms out. That is the common convention in drawing programs. A fast flick can report a rotation larger than one, so the handler applies one step per unit of rotation, using the absolute value, and then calls reDraw once. Without the redraw the user would see nothing until something else triggered reDraw, because only the window and scales change. A rotation of zero, which high-resolution wheels can produce, does nothing and skips the redraw.

The anonymous listener forwards to a private wheelMoved method on the canvas instead of doing the work itself. This keeps the zoom logic in ordinary methods of the class, next to zoomIn and zoomOut, and keeps the anonymous class to one line of delegation. The imports it needs are MouseWheelEvent and MouseWheelListener from java.awt.event. Both are standard library, and the file already pulls in java.awt types.

There are edge cases to think through. A pixel outside the panel still maps to a world point, and the formula then moves the window toward that point. That is acceptable, and wheel events only arrive over the panel anyway. A window with zero span stays degenerate, exactly as it would under zoomIn. A zero-sized panel could make the pixel-to-world conversion meaningless, but a panel of that size receives no wheel events. Repeated zooming in about the same pixel halves the span each time and converges on that world point. zoomAll still restores the full stored extents, so the user can always recover.

Nothing stored or shared changes. The extents, the draw list and the duplicate-line handling are untouched, and so is the order of drawing and labelling in reDraw. The constructor and initialize do not register anything, so a freshly built canvas behaves exactly as before. Subclasses that extend PlanCanvas and implement other interfaces simply inherit the new public methods. The class comment gains a sentence about the opt-in wheel zoom, so it still describes every way the visible window can change.

A test should check that with setupBitmap and zoomAll over known extents, zoomInAt at the centre pixel gives the same window as zoomIn, within a small tolerance. It should check that zoomInAt at an off-centre pixel keeps getXCoord and getYCoord of that pixel at the same world values before and after. It should check that zoomOutAt at the same pixel widens the span to one and a half times its size. It should also check that isWheelZoom starts false, becomes true after setWheelZoom(true), and that the panel's mouse wheel listener count goes from zero to one and back to zero, even when the setter is called twice with the same value.

@@ -5,7 +5,9 @@
  * matches. reDraw sizes the bitmap to the panel, styles each object from the DisplayStyleLibrary,
  * draws it and labels lines with distance and bearing. Zoom methods change only the visible world
  * window held by BufferedGraphics. Pixel corners set through the setters drive the zoom rectangle
- * in paint and the window chosen by processZoomWindow.
+ * in paint and the window chosen by processZoomWindow. zoomInAt and zoomOutAt zoom about a pixel
+ * instead of the window centre; when wheel zooming is switched on with setWheelZoom, turning the
+ * mouse wheel over the panel zooms about the pointer and redraws.
  */
 package RaldaRix;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -65,6 +69,15 @@
     private DisplayStyleLibrary styleLibrary = new DisplayStyleLibrary();
     StringBuffer errors = new StringBuffer();
     private boolean dimensionLines;
+    /**
+     * When true, the mouse wheel zooms about the pointer; off by default so the panel ignores the
+     * wheel unless asked.
+     */
+    private boolean wheelZoom = false;
+    /**
+     * Created on first use and kept so that switching wheel zooming off removes the same listener.
+     */
+    private MouseWheelListener wheelListener = null;
 
     /**
      * Each step has its own catch, so a failing toolkit lookup still lets initialize run; either
@@ -359,6 +372,34 @@
         this.currentYi = yint;
     }
 
+    /**
+     * Switches mouse-wheel zooming on or off; asking for the state already set does nothing, so
+     * the listener is never added twice.
+     */
+    public void setWheelZoom(boolean enabled) {
+        if (enabled == this.wheelZoom) {
+            return;
+        }
+        this.wheelZoom = enabled;
+        if (enabled) {
+            if (this.wheelListener == null) {
+                this.wheelListener = new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        PlanCanvas.this.wheelMoved(e);
+                    }
+                };
+            }
+            this.addMouseWheelListener(this.wheelListener);
+        }
+        else {
+            this.removeMouseWheelListener(this.wheelListener);
+        }
+    }
+
+    public boolean isWheelZoom() {
+        return this.wheelZoom;
+    }
+
     public void zoomAll() {
         // Restores the visible window to the full stored extents and redraws, undoing any zoom.
         this.bufferedGraphics.setCoordSize(this.lowX, this.lowY, this.highX, this.highY);
@@ -401,6 +442,40 @@
         this.bufferedGraphics.setScales();
     }
 
+    /**
+     * Halves the window about the world point under the given pixel, which keeps its place in the
+     * window; at the centre pixel this gives the same window as zoomIn.
+     */
+    public void zoomInAt(int xi, int yi) {
+        this.zoomAbout(xi, yi, 0.5);
+    }
+
+    /**
+     * Grows the window by half about the world point under the given pixel; at the centre pixel
+     * this gives the same window as zoomOut.
+     */
+    public void zoomOutAt(int xi, int yi) {
+        this.zoomAbout(xi, yi, 1.5);
+    }
+
+    private void zoomAbout(int xi, int yi, double factor) {
+        double txo = this.bufferedGraphics.getOriginX();
+        double tyo = this.bufferedGraphics.getOriginY();
+        double txe = this.bufferedGraphics.getExtentsX();
+        double tye = this.bufferedGraphics.getExtentsY();
+        double px = this.bufferedGraphics.reverseHoriz(xi);
+        double py = this.bufferedGraphics.reverseVertical(yi);
+        // Both sides scale by the factor measured from the pivot: X from 0 to 100 about 80 with
+        // 0.5 becomes 40 to 90.
+        double nxo = px - (px - txo) * factor;
+        double nyo = py - (py - tyo) * factor;
+        double nxe = px + (txe - px) * factor;
+        double nye = py + (tye - py) * factor;
+        // Like zoomIn and zoomOut, only the window and scales change; nothing is redrawn here.
+        this.bufferedGraphics.setCoordSize(nxo, nyo, nxe, nye);
+        this.bufferedGraphics.setScales();
+    }
+
     public void paint(Graphics g) {
         // The buffered image is copied first, so the rectangle lands on top of it.
         if (this.bufferedGraphics.getImage() != null) {
@@ -494,4 +569,23 @@
     public boolean isDimensionLines() {
         return this.dimensionLines;
     }
+
+    private void wheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        // Turning the wheel away from the user (negative rotation) zooms in, towards the user
+        // zooms out, one step per unit of rotation; a zero rotation leaves the view alone.
+        if (rotation == 0) {
+            return;
+        }
+        for(int r = 0; r < Math.abs(rotation); ++r) {
+            if (rotation < 0) {
+                this.zoomInAt(e.getX(), e.getY());
+            }
+            else {
+                this.zoomOutAt(e.getX(), e.getY());
+            }
+        }
+
+        this.reDraw();
+    }
 }
